When the brand sheet opens, no row is highlighted, even if the user already chose a brand earlier. Confirming without a tap silently reports the first brand. Callers should be able to pass the current brand id so that its row opens highlighted and is the one confirmed by default.

Today `select` starts at 0. The bind override highlights a row only when `ivSelect != null && position == select`, and `ivSelect` stays null until the first tap. So a freshly opened sheet shows every row unselected. Yet confirming at that point reports the first brand. A caller that reopens the sheet for an install that already has a brand has no way to show that brand or keep it as the default. The user sees a blank choice and can overwrite the brand by accident.

I want a second constructor that also takes the id of the brand already chosen. It looks that id up in the list by `getBrandId()`, sets `select` to the matching index and marks that a preselection exists. The existing three-argument constructor stays as it is and delegates nothing new, so the current call in the install screen compiles and behaves exactly as before. I prefer passing an id over passing a position, because the caller stores the brand id it got from `click`, not an index. The lookup also keeps the popup correct if the list order changes between openings.

In the bind override the condition becomes `(ivSelect != null || preselected) && position == select`. The preselected row therefore draws highlighted on its first bind. That bind also stores its views in `ivSelect` and `clBackground`, so the existing click handler resets it when another row is tapped. If the preselected row is off screen and the user taps another row first, `select` moves and the later bind of the old row shows it unselected, which is right. The field comments about `ivSelect` meaning "no tap yet" and about `select` defaulting to the first brand both become inaccurate and need rewording.

Edge cases: an id that is not in the list leaves `preselected` false and `select` at 0, which matches today's behaviour. An empty list skips the loop. Take a list of brands with ids 7, 9 and 12 opened with id 12. Today the sheet shows no highlight and confirm reports 7. With the new constructor, row 2 opens highlighted and confirm reports 12. A test should pin down both the found case and the not-found case.

@@ -38,22 +38,37 @@
     private BrandAdapter adapter;
     private ClickListener mListener;
     /**
-     * Views of the most recently tapped row. They are null until the first tap, which is how
-     * binding tells that no row has been tapped yet.
+     * Views of the highlighted row, remembered when it is tapped or when a preselected row is
+     * bound. Without a preselection they are null until the first tap.
      */
     private ImageView ivSelect;
     private ConstraintLayout clBackground;
     /**
-     * Position of the last tapped row. It starts at 0, so confirming before any tap reports the
-     * first brand.
+     * Position of the last tapped or preselected row. It starts at 0, so confirming before any
+     * tap without a preselection reports the first brand.
      */
     private int select;
+    /**
+     * True when the brand passed by the caller was found in the list.
+     */
+    private boolean preselected;
 
 
     public BrandPopup(@NonNull Context context, List<Brand> brandList, ClickListener listener) {
         super(context);
         this.brandList = brandList;
         this.mListener = listener;
+    }
+
+    public BrandPopup(@NonNull Context context, List<Brand> brandList, long selectedBrandId, ClickListener listener) {
+        this(context, brandList, listener);
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).getBrandId() == selectedBrandId) {
+                select = i;
+                preselected = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -71,9 +86,9 @@
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // A recycled row is highlighted only while it shows the tapped brand; that row is
-                // then the one the next tap resets.
-                boolean tapped = ivSelect != null && position == select;
+                // A recycled row is highlighted only while it shows the tapped or preselected
+                // brand; that row is then the one the next tap resets.
+                boolean tapped = (ivSelect != null || preselected) && position == select;
                 // Both states are set explicitly because a recycled holder may still show the
                 // highlight of the row it displayed before.
                 holder.getImageView(R.id.iv_select).setVisibility(tapped ? View.VISIBLE : View.INVISIBLE);
